The pull-parser tests check every field of the first parsed item but almost nothing of the items after it. Every test item has the same author, so if the parser carried credits, copyright or thumbnails over from one item to the next, the tests would still pass. The case where every item is a non-image is not covered either. I want cases that show each kept item gets only its own credits, copyright link and thumbnails, including right after a dropped item. A feed made only of non-image items should give an empty list and keep its channel links.

The `item` helper builds an RSS item with a chosen title, rating and medium. Everything else is fixed: two `media:credit` elements with role author ("Ann", then "https://a/ann.png"), a `media:copyright` with url "https://h/ann", two thumbnails at widths 150 and 300, and one content element. `parsesItemsLinksAndDropsNonImages` feeds three such items to `MediaClient.pullParse` and then reads nearly every field of `set.items.get(0)`. Of the second kept item it checks only `mature`.

That leaves a blind spot in the tests. A streaming parser like this one probably tracks per-item state while it walks the events: which author credit it has seen (the first fills `name`, the second `iconLink`), the thumbnail list it is filling, and the item it is building. If any of that were not reset at the start of a new `item`, the second item could end up with four thumbnails, or with its credits shifted because a counter kept running. A dropped video item could also leave its author behind for the next image item. None of the current assertions would catch this. Since every item has the author Ann, even a leaked author would look correct.

The fix stays in the test file, and the parser is not touched. The helper needs to be able to vary the author per item. I keep the three-argument `item` exactly as it is for callers: it delegates to a new four-argument form with "Ann". The four-argument form takes an author name and derives the icon and copyright URLs from that name in lower case. For "Ann" this gives "https://a/ann.png" and "https://h/ann", the same strings the current assertions expect, so the existing test still checks the same values. The copyright text becomes "Copyright " plus the author, which is again "Copyright Ann" in the default case. Lower-casing uses `Locale.ROOT`, so the derived URLs don't depend on the machine's locale. That needs a `java.util.Locale` import.

I could instead add a second hard-coded helper for a "Bob" item. That would copy the whole item template, and the two copies would drift apart. A parameter with the old signature delegating to it keeps one template. I also considered changing the existing test's "Two" item to another author. But that test is the main end-to-end check, and I would rather leave its input alone and put the isolation concern in its own case.

In the existing test I add a few checks that need no new input. The first thumbnail's width is "150", which pins the order of the thumbnail list and not only its last entry. The second kept item has title "Two", which shows that the video item in between was the one dropped and "Two" kept its place. The second item also has exactly two thumbnails, not four. With the current lines, a parser that kept one shared thumbnail list would give `set.items.get(1).thumbnails.size()` of 4 and still pass. With the new assertion it fails.

The new isolation case builds One by Ann, Clip by "Cy" with medium video, and Two by "Bob". It expects two items. The second must have name "Bob", icon link "https://a/bob.png" and copyright link "https://h/bob", and the first must still read "Ann". The dropped item has an author of its own on purpose. If the parser kept Clip's credits and later appended to them, Two might read "Cy" as its name, or shift "Bob" into some other field. Putting a distinct author on the dropped item is what makes that failure visible.

There is one edge case to think through in that ordering. Each item has two credits, so if the credit counter were not reset, the second item's first credit would arrive when the parser believes it has already seen two. Depending on how the parser handles a third credit, the name might stay "Ann" or "Cy" and the icon link might stay the old one. The assertions on both `name` and `iconLink` of item two cover either outcome.

The second new case feeds only non-image items: a video and a document, both valid MRSS mediums. It expects `set.items` to be empty, not null, since the last-page test already treats an empty list as the contract for a channel with no items. It also expects `set.link` and `set.nextLink` to keep their values. The next link is placed before the items, as in the existing test, with the escaped ampersand. So `nextLink` should read "https://h/rss.xml?q=a&offset=10" even though nothing in the page survives the filter. A caller paging through results needs that link even when a whole page is filtered away, and today nothing checks it.

None of the existing assertions is removed or loosened, and both existing tests keep their inputs. The only change to shared code is the helper's new overload, and because the default author stays "Ann", everything the old tests build is unchanged.

Run against the current parser, the added assertions should pass if it resets its per-item state correctly. If it does not, the first failure points at the field that leaked, whether that is the thumbnail count, the author name or the icon link. I use only fields the test already reads — `title`, `thumbnails`, `width`, `author.name`, `author.iconLink`, `author.copyrightLink`, `link`, `nextLink` and `items` — so the new cases do not depend on any part of the model classes the current tests don't already use.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPullTest {
@@ -28,16 +29,25 @@
 
 	/**
 	 * Every item carries two author credits (name first, icon URL second), two thumbnails and one
-	 * content element whose medium the caller chooses.
+	 * content element whose medium the caller chooses. The author is Ann.
 	 */
 	private static String item(String title, String rating, String medium) {
+		return item(title, rating, medium, "Ann");
+	}
+
+	/**
+	 * The same item with the given author. The icon and copyright URLs are built from the author's
+	 * name in lower case, so the credits of different items can be told apart.
+	 */
+	private static String item(String title, String rating, String medium, String author) {
+		String handle = author.toLowerCase(Locale.ROOT);
 		return "<item><title>" + title + "</title><link>https://h/art/" + title + "</link>"
 				+ "<pubDate>Mon, 14 Dec 2026 10:00:00 GMT</pubDate>"
 				+ "<media:rating>" + rating + "</media:rating>"
 				+ "<media:category label=\"F\">digitalart/paintings/fantasy</media:category>"
-				+ "<media:credit role=\"author\">Ann</media:credit>"
-				+ "<media:credit role=\"author\">https://a/ann.png</media:credit>"
-				+ "<media:copyright url=\"https://h/ann\">Copyright Ann</media:copyright>"
+				+ "<media:credit role=\"author\">" + author + "</media:credit>"
+				+ "<media:credit role=\"author\">https://a/" + handle + ".png</media:credit>"
+				+ "<media:copyright url=\"https://h/" + handle + "\">Copyright " + author + "</media:copyright>"
 				+ "<media:description type=\"html\"><![CDATA[<p>hi</p>]]></media:description>"
 				+ "<media:thumbnail url=\"https://i/150.png\" height=\"113\" width=\"150\"/>"
 				+ "<media:thumbnail url=\"https://i/300.png\" height=\"225\" width=\"300\"/>"
@@ -72,9 +82,33 @@
 		// The CDATA wrapper is removed and the HTML inside is kept as text.
 		assertEquals("<p>hi</p>", one.description.content);
 		assertEquals(2, one.thumbnails.size());
+		assertEquals("150", one.thumbnails.get(0).width);
 		assertEquals("300", one.thumbnails.get(1).width);
+		// The second kept item is Two, and it starts a fresh thumbnail list instead of adding to One's.
+		MediaItem two = set.items.get(1);
+		assertEquals("Two", two.title);
+		assertEquals(2, two.thumbnails.size());
 		assertEquals("https://i/full.png", one.content.link);
 		assertEquals("768", one.content.height);
+	}
+
+	@Test
+	public void eachItemKeepsItsOwnCreditsAndCopyright() throws Exception {
+		// The dropped video item has an author of its own, so anything it leaves behind would show
+		// up in the next kept item.
+		String xml = HEAD + item("One", "nonadult", "image", "Ann") + item("Clip", "nonadult", "video", "Cy")
+				+ item("Two", "nonadult", "image", "Bob") + "</channel></rss>";
+
+		MediaSet set = MediaClient.pullParse(new StringReader(xml), null);
+
+		assertEquals(2, set.items.size());
+		assertEquals("Ann", set.items.get(0).author.name);
+		MediaItem two = set.items.get(1);
+		assertEquals("Two", two.title);
+		assertEquals("Bob", two.author.name);
+		assertEquals("https://a/bob.png", two.author.iconLink);
+		assertEquals("https://h/bob", two.author.copyrightLink);
+		assertEquals(2, two.thumbnails.size());
 	}
 
 	@Test
@@ -86,4 +120,18 @@
 		assertNull(set.nextLink);
 		assertTrue(set.items.isEmpty());
 	}
+
+	@Test
+	public void pageOfOnlyNonImagesGivesEmptyListButKeepsLinks() throws Exception {
+		// Every item is dropped, but the channel links still come through so paging can go on.
+		String xml = HEAD + "<atom:link rel=\"next\" href=\"https://h/rss.xml?q=a&amp;offset=10\"/>"
+				+ item("Clip", "nonadult", "video") + item("Doc", "nonadult", "document")
+				+ "</channel></rss>";
+
+		MediaSet set = MediaClient.pullParse(new StringReader(xml), null);
+
+		assertEquals("https://h/rss.xml?q=a", set.link);
+		assertEquals("https://h/rss.xml?q=a&offset=10", set.nextLink);
+		assertTrue(set.items.isEmpty());
+	}
 }
